Sharing a car to WeChat depends on its cover picture. When the listing has no cover, or the cover cannot be loaded, the share dialog closes and nothing is sent, with no hint to the user that the tap had no effect. The link, title and description are all ready at that point, so only the thumbnail is missing. The share should go out anyway, exactly once, with the app's own icon standing in for the cover. When there is no cover address, the dialog's preview should show that same icon. Shares whose cover loads should look as they do now.

The WeChat path builds a complete message before it touches the picture. By the time Glide is called, `msg` already wraps the web page object and has its title and description. The only thing still outstanding is the thumbnail, yet the whole request is created and passed to `api.sendReq` inside `onResourceReady`. A purely cosmetic part of the message therefore decides whether the message is sent at all.

The target passed to Glide overrides only `onResourceReady`. If the load fails, Glide calls `onLoadFailed` instead, which does nothing in the base class. Meanwhile `dismiss()` runs straight after the load is started, without waiting for it. So the user taps the button, the dialog goes away, and WeChat never opens. Nothing separates that from a slow share except that it never finishes.

Take an empty cover address and a tap on the chat entry, so `scene` is 0. Today the empty string goes to Glide, there is nothing to fetch, `onResourceReady` is never called and no request is sent. With the new lines the empty address is recognised before Glide is involved: the message gets a 100 by 100 thumbnail drawn from the app icon and goes to `sendReq` at once with scene 0, and then the dialog closes.

Now take an address that is present but whose picture is gone from the server, shared to the timeline with `scene` 1. Today that again ends in silence once the load gives up. With the new lines `onLoadFailed` draws the icon thumbnail and sends the same title, description and page with scene 1. If the picture does load, `onResourceReady` passes the bitmap on as before, and the request is filled in with the same transaction, message and scene.

I could show a toast and keep the dialog open, as is natural when the link itself is missing. That doesn't fit here. A missing link means there is nothing to share, whereas a missing cover leaves a perfectly good link, and the user can do nothing in this dialog to repair the cover. Asking them to try again would only repeat the failure. Sending with a substitute picture is what they wanted from the tap.

I could also send with no thumbnail at all. It is less code, but a card without a picture looks broken in a chat, and these cards exist to present a car. The app icon is always available, because the package manager returns a default icon even when an application declares none. It also needs no new resource, and I don't have to guess at a drawable name.

Glide has its own `error` and `fallback` options, but they only hand a placeholder drawable to the failure callback. I would still have to override `onLoadFailed` and still have to turn a drawable into a bitmap, so they save nothing. Handling the failure directly keeps the decision in one place.

Turning the icon into a bitmap needs a little care. Casting the drawable to a bitmap drawable would fail for adaptive icons on newer Android versions, so I draw it onto a canvas with its bounds set to the full square. I fill the canvas with white first. The WeChat library probably compresses the thumbnail to a format without transparency, and a rounded icon would then get black corners. The side length moves into `THUMB_SIZE`, so the cover and the substitute are always the same 100 pixels.

The timing of the failure matters. A network load usually fails well after `dismiss()`, and by then the fragment may be detached, so `getContext()` can return null inside the callback. I take the application context while the fragment is still attached and let the callback use that. The icon helpers and the send helper are static for the same reason: they work from what they are given and depend on nothing in the dialog. For an empty address the thumbnail is made immediately, while `getContext()` is still good.

There is a less obvious trap in answering a failure with a send. Glide ties the load to the hosting activity, and its request tracker starts unfinished requests again when that activity comes back to the foreground. A failed load counts as unfinished. Sharing to WeChat takes the user away and returns them, which is exactly the sequence that triggers it. Without protection the retry could fail again and share again, or succeed late and open WeChat a second time with the real cover. The target therefore carries a `sent` flag, and both callbacks go through `sendOnce`, so one tap produces at most one request whichever callback comes first. The flag belongs to the target and not to the dialog, so it covers that one tap only.

The preview belongs to the same change. When `mCoverUrl` is empty, `onViewCreated` currently leaves `carImage` alone, so whatever the layout gives it stays on screen. Once the share uses the app icon in that case, the dialog should show it too, otherwise the user sees one thing and sends another. When there is an address, the preview still goes through `GlideUtil.loadImg`, and if that load fails the preview looks as it does now. I accept that small mismatch, because the failure can't be known when the view is built.

For callers nothing changes in how the dialog is set up. The bid detail screen and the two bid publishing screens create the dialog and configure it through its setters, and those setters keep their signatures. What they will notice is that a car without a usable cover now reaches WeChat with the app icon, and that the preview shows the icon when they pass no cover address. I deliberately leave the navigation after a bid sale alone: the WeChat path still only dismisses, as the comment beside `dismiss()` says.

The comment above the Glide call states that a failed image load sends nothing. That becomes false, so it has to be replaced by one that describes the substitute. The method's own description and the overview at the top of the file should mention the icon as well, since it is now a lasting behaviour of this dialog.

A test should pin down four things. An empty or null cover address gives one request with a thumbnail and the chosen scene. A failed load gives one request, also when the dialog is already detached. A failure followed by a second failure, or by a late success, still gives only one. And a successful load passes on the loaded bitmap and never the icon. On a device it is worth checking a round or adaptive launcher icon, to see that its corners come out white in the chat card.

@@ -4,12 +4,17 @@
  * WeChat chat or timeline or opens CarShareActivity with a CarShareInfo. After a bid sale
  * (setBidCarPublish with show false), cancelling also finishes the current activity and opens the
  * garage or the selling hall. setShareInfo must run before the view is created, because
- * onViewCreated unboxes storeLevel.
+ * onViewCreated unboxes storeLevel. A WeChat share without a usable cover image is still sent,
+ * with the app icon as its thumbnail.
  */
 package com.welnora.youcar.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,6 +52,11 @@
 import java.util.ArrayList;
 
 public class MultipleShareForCtbDialog extends BottomSheetDialogFragment {
+    /**
+     * Side length in pixels of the thumbnail sent to WeChat, for covers and for the app icon.
+     */
+    private static final int THUMB_SIZE = 100;
+
     ImageView carImage;
     TextView editTv;
     EditText contentEt;
@@ -91,6 +101,9 @@
         }
         if (!TextUtils.isEmpty(mCoverUrl))
             GlideUtil.loadImg(getContext(), mCoverUrl, carImage);
+        else
+            // Shows the same picture that a WeChat share sends when there is no cover.
+            carImage.setImageDrawable(loadAppIcon(getContext()));
 
         // Hides the puzzle row only after a bid publish, per setBidCarPublish.
         if (!showPt)
@@ -203,7 +216,41 @@
     }
 
     /**
-     * 微信分享
+     * 应用图标，没有封面时代替封面
+     */
+    private static Drawable loadAppIcon(Context context) {
+        return context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+    }
+
+    /**
+     * Draws the app icon as a thumbnail of the same size as a cover. The white ground keeps
+     * transparent parts of the icon from turning black if the thumbnail loses its transparency.
+     */
+    private static Bitmap createIconThumb(Context context) {
+        Drawable icon = loadAppIcon(context);
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        return thumb;
+    }
+
+    /**
+     * Adds the thumbnail to the prepared message and hands it to WeChat. Static, because it can
+     * run after the dialog is dismissed.
+     */
+    private static void sendToWeixin(IWXAPI api, WXMediaMessage msg, Bitmap thumb, int scene) {
+        msg.setThumbImage(thumb);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    /**
+     * 微信分享，没有封面或封面加载失败时用应用图标作缩略图
      *
      * @param scene 聊天界面0，朋友圈1
      */
@@ -228,19 +275,36 @@
             final WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = description;
-            // The send happens only once the 100x100 cover bitmap arrives, so a failed image load
-            // sends nothing.
-            Glide.with(getContext()).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>(100, 100) {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    msg.setThumbImage(resource);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = msg;
-                    req.scene = scene;
-                    api.sendReq(req);
-                }
-            });
+            // Without a cover, or when it cannot be loaded, the app icon takes its place, so the
+            // link is sent either way.
+            if (TextUtils.isEmpty(imageUrl)) {
+                sendToWeixin(api, msg, createIconThumb(getContext()), scene);
+            } else {
+                // A load can fail after dismiss(), when getContext() may already return null.
+                final Context appContext = getContext().getApplicationContext();
+                Glide.with(getContext()).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
+                    // Glide may start a failed load again when the user returns from WeChat, and
+                    // that must not share a second time.
+                    private boolean sent = false;
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        sendOnce(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        sendOnce(createIconThumb(appContext));
+                    }
+
+                    private void sendOnce(Bitmap thumb) {
+                        if (sent)
+                            return;
+                        sent = true;
+                        sendToWeixin(api, msg, thumb, scene);
+                    }
+                });
+            }
             // Dismisses at once. Unlike cancel, this path never runs the bid-publish navigation.
             dismiss();
         }
